The cloud indicator turns red as soon as a single hostname fails to answer. One flaky endpoint out of several therefore looks exactly like a total loss of cloud connectivity, and staff watching the kitchen display cannot tell "one service is degraded" from "nothing in the cloud is reachable". Other layers already use yellow for degraded-but-working conditions. Cloud grading should do the same when the caller knows how many hostnames were checked: green when all answer, yellow when only some fail, red when all fail. Existing callers that pass only the failure count must keep today's grading.

Today `cloud(int unreachableCount)` has two outcomes. It returns RED whenever `unreachableCount > 0` and GREEN otherwise, and its comment notes that zero or a negative count grades green. That matches its doc line, "red if any hostname fails, green otherwise". The other graders in this class all have three states. `wifi` goes yellow for a weak signal or a missing gateway, `localNetwork` for slow DNS, and `internet` for latency between its two cut-offs. The cloud layer is the only one that jumps straight from healthy to failed. The reason is simple: it is handed a failure count and nothing else, so it cannot tell whether that count is a fraction of the probes or all of them.

The cloud cycle probes several hostnames. From what I know of the program, `NetworkCycle` computes a `failing` count and passes it to `cloud`, so the total is almost certainly available at that point. A single endpoint timing out should read as a partial problem, not as a full outage.

I could change the existing one-argument method, but I don't think I should. With only one number it has no way to know the denominator, and any yellow rule I invented for it, such as "one failure is yellow", would quietly change what current callers get. The failing-count call in the cycle has to keep returning exactly what it returns now. So I leave `cloud(int)` alone and add a second `cloud(int unreachableCount, int totalCount)` beside it. It keeps the same name because it grades the same layer, and it takes the total so it can tell a partial failure from a complete one. The cycle can switch to it once it passes the hostname count, which probably means a one-line change there that still needs to be checked. That change is outside this class.

The new grading works like this. If `unreachableCount` is zero or negative, the result is GREEN, matching the existing comment about non-positive counts. If `unreachableCount` is at least `totalCount`, the result is RED, because every probed hostname is down. Anything strictly between those two cases is YELLOW. I considered a fractional cut-off, such as red once half the hosts fail, but the cloud doc describes cloud health per hostname, and "all down" versus "some down" is the distinction the display actually needs. A fraction constant would be a second tuning knob with no clear default, so I leave it out.

The edge cases need explicit rules. A `totalCount` of zero or less gives nothing to compare against, so the new method falls back to the one-argument grading. The result is then the same as if the caller had never supplied a total, and a careless zero total cannot produce a yellow that means nothing. An `unreachableCount` larger than `totalCount` can only come from a miscounting caller. I treat it as a full outage because the `>=` test catches it, which is the cautious reading. A negative failure count with a positive total still grades green, just as it does in the one-argument form.

Here is an example. With three hostnames and one failing, `cloud(1)` returns RED now and still will, while `cloud(1, 3)` returns YELLOW. With three of three failing, `cloud(3)` and `cloud(3, 3)` both return RED. With zero failing, both return GREEN. With a total of zero and two failures, `cloud(2, 0)` delegates to `cloud(2)` and returns RED, exactly as the single-argument call does.

The only other text to update is the doc comment on the one-argument method. Its description stays true, but a reader should learn there that a count-aware form exists for telling a partial outage from a full one. The new method gets its own doc line spelling out green, yellow and red in the same wording style as the other graders, plus short comments on the fallback and the over-count case, in the way the surrounding code comments its boundaries.

A test should pin down the boundaries of the new method. At zero failures out of N it must return green. At one failure out of N, with N greater than one, it must return yellow. At N minus one failures it must still be yellow. At exactly N failures it must be red. At N plus one it must be red. A zero or negative total must give the one-argument result for several counts, including a positive one. A test should also confirm that `cloud(int)` keeps returning RED for any positive count, so the existing cycle behaviour is guarded. Since the total of one is a natural corner, `cloud(1, 1)` should be red and `cloud(0, 1)` green, with no yellow possible for a single host.

Nothing else in the class depends on the cloud grading, and the constants and the other layer functions are untouched. `IndicatorStatusTable.State` is only used through its existing RED, YELLOW and GREEN values, which `wifi` and `internet` already return, so no new import or type is needed.

@@ -64,12 +64,36 @@
     return IndicatorStatusTable.State.GREEN;
   }
 
-  /** Cloud: red if any hostname fails, green otherwise. */
+  /**
+   * Cloud: red if any hostname fails, green otherwise. Callers that know how many hostnames
+   * were probed can use {@link #cloud(int, int)} to tell a partial outage from a full one.
+   */
   public static IndicatorStatusTable.State cloud(int unreachableCount) {
     // Zero or a negative count grades green.
     return unreachableCount > 0
         ? IndicatorStatusTable.State.RED
         : IndicatorStatusTable.State.GREEN;
+  }
+
+  /**
+   * Cloud with the probe total: green when every hostname answers, yellow when only some
+   * fail, red when all of them fail.
+   */
+  public static IndicatorStatusTable.State cloud(int unreachableCount, int totalCount) {
+    // Without a usable total there is nothing to compare against, so grade as the
+    // one-argument form does.
+    if (totalCount <= 0) {
+      return cloud(unreachableCount);
+    }
+    // Zero or a negative count grades green, as in the one-argument form.
+    if (unreachableCount <= 0) {
+      return IndicatorStatusTable.State.GREEN;
+    }
+    // A count at or above the total (the latter only from a miscounting caller) is a full outage.
+    if (unreachableCount >= totalCount) {
+      return IndicatorStatusTable.State.RED;
+    }
+    return IndicatorStatusTable.State.YELLOW;
   }
 
   /**
